The multiple-choice round assumes the riddle table always has at least four rows with four different answers. With fewer rows, building the wrong options fails and the round never appears. When two rows share an answer text, the same answer can show up twice, and tapping either copy counts as right.

Each round should offer only distinct answers. It should still work with a small pool, showing as many options as there are distinct answers, at most four, and hiding the unused slots instead of failing. Small or partly duplicated question sets should stay playable.

Today onNext takes the row at index as the riddle, removes it from the reloaded list and shuffles the rest. It then adds `list.subList(0, 3)` as the wrong options, shuffles the four entries and writes answer text, tag and normal background into children 0 to 3 of llContent. The comment above that code already admits the weakness: subList(0, 3) needs at least three other rows. Nothing checks that, and nothing checks that the answers differ.

With a table of three rows and index 0, the list has two rows after the remove. subList(0, 3) then throws IndexOutOfBoundsException inside onNext. By that point entity is set and setData has already made the options visible and enabled. The exception is thrown in onNext itself, so the observer's onError never sees it. It most likely escapes as an undeliverable error and takes the app down. Even if it did not, the four slots would keep whatever text they had before.

Duplicates are quieter but just as wrong. Take answers "A", "B", "A", "C" with index 0. The remaining rows shuffle to some order of B, A and C, and all three are taken, so the options read A, B, A and C in some order. onClickCallback compares tags with TextUtils.equals, so both "A" buttons count as correct. The player sees two identical options and either one wins.

I want the choice of wrong options to move into a small helper that walks the already shuffled remainder. It keeps a candidate only if its answer has not been seen yet, seeding the seen set with the right answer, and it stops after three. A HashSet of answer strings fits. It also takes null, which matters here. If the right answer were null, a candidate with a null answer would compare equal under TextUtils.equals and be accepted as right, so it has to be skipped. The count of three becomes a named constant, and the number of slots is that constant plus one. The shuffle before picking stays, so the wrong options are still random. The shuffle after picking stays too, so the right answer still lands in a random slot.

On the display side, the loop now runs over the slots rather than over selectList. That is the smaller of llContent's child count and four, so no child beyond the first four is cast to TextView. A slot with an entry gets text, tag, the normal background and VISIBLE. A slot without one becomes GONE. Visibility has to be set back to VISIBLE every time, because a short round can be followed by a full one after next. GONE is better than INVISIBLE here. A gone view takes no clicks, so a stale tag in a hidden slot can never be tapped and compared. It also collapses the slot, so the visible options don't leave a gap.

Other approaches don't fit as well. I could filter duplicates before shuffling, but then every call would need a full distinct pass over the list. Walking the shuffled list and stopping at three is cheaper and keeps the random pick. I could pad short rounds by reusing rows, but that brings the duplicate problem right back. I could also toast and refuse to play when the pool is small. That would make a riddle that can be answered unreachable, and setData has already shown it by then, so hiding slots is the more honest result.

The answers above change under the new lines. With "A", "B", "A", "C" and index 0, the helper sees A in the seen set, takes B, skips the second A and takes C. The options are A, B and C in shuffled order, and the fourth slot is gone. With three rows holding "A", "B" and "C" and index 0, the helper returns B and C. The round shows three options instead of throwing. A table with six distinct answers behaves as before, with four visible options.

setButtonEnable still enables or disables every child of llContent, including hidden ones. That does no harm, because a gone view is not shown and receives no clicks. wrongAnswer and correctAnswer don't care how many options exist. They act on the tapped view and on the whole row of options, so they need no change. The next, hint and unlock logic is untouched. The out-of-range check on index still runs first, and toast_05 still shows past the last riddle.

Two comments become false and need mending. The header comment says the activity shuffles in three other rows and writes all four answers into the first four children. The comment in onNext says subList(0, 3) needs at least three other rows. Both should describe picking up to three distinct wrong answers and hiding unused slots. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The selection is what a test should pin down. For a remainder whose answers are "A", "B", "A" and "C" with right answer "A", it should return exactly B and C, in that order. For a pool of one or two other rows, it should return no more rows than exist. It should never return more than three, and it should never return a row whose answer equals the right one, null included. At the activity level, a three-row table should show three visible options and one gone slot. A later full round should bring all four back.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice round for one RiddleTwo riddle at a time. getData reloads the whole table
- * on an io thread and takes the row at index. It shuffles in three other rows as wrong options and
- * writes all four answers into the first four children of llContent. A tap compares the option's
+ * on an io thread and takes the row at index. It shuffles the other rows and takes up to three whose
+ * answers differ from the right one and from each other as wrong options, writes the answers into
+ * the first children of llContent and hides the slots left over. A tap compares the option's
  * tag with the riddle's answer: a right answer marks the riddle unlocked in the database and moves
  * on after 1800 ms, while a wrong one blocks the options for 2 seconds. The next button advances
  * only once the current riddle is unlocked.
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays one RiddleTwo riddle as a four-way multiple choice. The "index" extra is a position in the
@@ -61,6 +64,12 @@
      * Created on the main thread, so its delayed runnables run there; onDestroy clears it.
      */
     private Handler handle = new Handler();
+
+    /**
+     * Most wrong options offered per riddle. Together with the right one this is the number of
+     * option slots used in llContent.
+     */
+    private static final int WRONG_OPTION_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,23 +143,32 @@
                         entity = list.get(index);
                         setData();
                         // The right row is removed before shuffling, so it cannot also be drawn as
-                        // a wrong option. subList(0, 3) then needs at least three other rows.
+                        // a wrong option. A small or repetitive table can yield fewer than three
+                        // wrong options; the round then shows fewer slots.
                         list.remove(index);
                         Collections.shuffle(list);
                         List<RiddleTwoEntity> selectList = new ArrayList<>();
                         selectList.add(entity);
-                        selectList.addAll(list.subList(0, 3));
+                        selectList.addAll(pickWrongOptions(list, entity.getAnswer()));
                         // A second shuffle puts the right answer in a random slot instead of
                         // always first.
                         Collections.shuffle(selectList);
 
                         // Each slot keeps its answer text as the tag that onClickCallback
                         // compares. The normal background replaces any right or wrong background
-                        // left from the previous riddle.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            ((TextView) binding.llContent.getChildAt(i)).setText(selectList.get(i).getAnswer());
-                            ((TextView) binding.llContent.getChildAt(i)).setTag(selectList.get(i).getAnswer());
-                            ((TextView) binding.llContent.getChildAt(i)).setBackgroundResource(R.mipmap.vbg_ic_btn_bg_03);
+                        // left from the previous riddle. Slots without an option are GONE, so they
+                        // take no taps and leave no gap.
+                        int slotCount = Math.min(binding.llContent.getChildCount(), WRONG_OPTION_COUNT + 1);
+                        for (int i = 0; i < slotCount; i++) {
+                            TextView option = (TextView) binding.llContent.getChildAt(i);
+                            if (i < selectList.size()) {
+                                option.setText(selectList.get(i).getAnswer());
+                                option.setTag(selectList.get(i).getAnswer());
+                                option.setBackgroundResource(R.mipmap.vbg_ic_btn_bg_03);
+                                option.setVisibility(View.VISIBLE);
+                            } else {
+                                option.setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -166,6 +184,25 @@
                 });
     }
 
+
+    /**
+     * Takes up to WRONG_OPTION_COUNT rows from candidates, in their order, skipping any whose
+     * answer equals the right answer or one already taken, so no two options read the same.
+     */
+    private List<RiddleTwoEntity> pickWrongOptions(List<RiddleTwoEntity> candidates, String rightAnswer) {
+        List<RiddleTwoEntity> picked = new ArrayList<>();
+        Set<String> seenAnswers = new HashSet<>();
+        seenAnswers.add(rightAnswer);
+        for (RiddleTwoEntity candidate : candidates) {
+            if (picked.size() >= WRONG_OPTION_COUNT) {
+                break;
+            }
+            if (seenAnswers.add(candidate.getAnswer())) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
 
     @Override
     public void onClickCallback(View v) {
